Legal statuses can only be read from JSON one object at a time, so code that receives the whole legal_status table as a JSON array has to loop, convert each element to an object itself, and cope with null entries. We need a way to turn such an array into a list of legal statuses, in array order, with null entries left out and the same field mapping as the single-object reader.

Today the only JSON entry point is Builder.fromJson(JsonObject), which hands one object to a fresh Gson and lets it fill the final fields by reflection using the @SerializedName names id, legal_status_name and legal_status_name_in. Legal statuses are a lookup table, so they most likely arrive as a list. The database helper already imports them through fromJson(jsonObject), so probably some loop elsewhere walks an array and calls getAsJsonObject on each element. That conversion throws on a JsonNull element, and every such loop repeats the same few lines.

I want a second static reader next to the first, fromJsonArray(JsonArray), that returns a List<LegalStatus>. It keeps the array's order, skips elements that are JSON null, and sends every other element through the same Gson mapping as fromJson. One Gson instance serves the whole array, and the single-object fromJson still makes a new Gson on each call, as its comment says, so that comment stays true. I considered building each element by calling fromJson(element.getAsJsonObject()), but that would need a new Gson per element and fail on nulls before any check could run. Going through the Builder is also not an option for the JSON path, because the class already relies on Gson filling the fields directly.

On edge cases: a JsonNull entry is skipped. Without the check, Gson would return null for it and put a null in the list, which callers would have to guard against. An element that is a primitive or a nested array is not skipped. Gson's reflective adapter expects an object there and fails with a JsonSyntaxException, the same way bad input already fails for the single-object reader, so malformed data is not silently dropped. A missing "id" member still gives id 0, because the field is a primitive int. Missing names stay null. An empty array gives an empty, mutable ArrayList sized to the array.

For example, take [{"id":3,"legal_status_name":"A"}, null]. Walked by hand today with getAsJsonObject, the second element throws IllegalStateException. With the new reader, it gives a one-element list holding a status with id 3, legalStatusName "A" and legalStatusNameIn null, which equals create(3, "A", null). Next, take [{"legal_status_name_in":"B"}]. It gives a single status with id 0 and name null, like create(0, null, "B").

The work needs imports for JsonArray, JsonElement, ArrayList and List, plus the method itself inside Builder beside fromJson. No existing signature, field name or parcel order changes, so the current callers of fromJson, create, empty and the accessors behave exactly as before. A test should pin down the order of the results, that nulls are skipped, that id defaults to 0 when missing, that each element compares equal to the matching create(...) value, and that a primitive element raises JsonSyntaxException rather than being dropped.

@@ -12,10 +12,14 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A legal form of a company (table legal_status).
@@ -161,5 +165,22 @@
             // is made on each call.
             return new Gson().fromJson(json, LegalStatus.class);
         }
+
+        /**
+         * Reads a JSON array of objects shaped as for fromJson(JsonObject), keeping their order.
+         * JSON null elements are skipped; any other element that is not an object makes Gson
+         * throw a JsonSyntaxException. One Gson serves the whole array.
+         */
+        public static List<LegalStatus> fromJsonArray(JsonArray json) {
+            Gson gson = new Gson();
+            List<LegalStatus> statuses = new ArrayList<>(json.size());
+            for (JsonElement element : json) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                statuses.add(gson.fromJson(element, LegalStatus.class));
+            }
+            return statuses;
+        }
     }
 }
